A swipe that arrives while there is no current card still saves the profile and advances the progress. Before the cards are loaded, this skips a card the user never saw. Such swipes should have no effect, so that the profile reflects only cards actually shown.

currentCardSwiped only guards part of its work. The liked weights are added inside getCurrentItem()?.let, but saveProfile() and the progress increment come after that block and run even when getCurrentItem returns null. The function's comment admits this for the time after the last card. The same null should also come back while the cards are missing, either because loading is still running or because it failed. In that state the increment does real harm, because progress is the 1-based index into the card list.

Suppose progress is 1 and a LIKED swipe arrives before the cards do. Today no weight is added, a profile is saved without any card behind it, and progress becomes 2. When the list arrives, the second card is current, and the first can no longer be liked although its weights count towards the totals. With the new lines the call returns at once, progress stays 1 and nothing is saved. At the other end, with 30 cards and progress 31, another swipe today saves again and moves progress to 32. Afterwards it stays 31, which still counts as complete because it is past the list size.

I return early when getCurrentItem gives null, instead of checking isOnboardingComplete first. A completeness check would only cover swipes past the end and would miss the case where the cards are not there yet. Guarding in OnBoardingProfileActivity, which passes the swipe direction in, would leave the rule outside the class that owns progress. For a swipe on a real card the order stays the same: add weights if liked, save, then advance. UNLIKED and NEUTRAL still save and advance, and the last card is still a current card, so swiping it completes onboarding as before.

Both the file's header comment and the function's comment describe the unconditional save and increment, so they have to change too. A test should swipe before loading and expect progress 1 and no saveWeightings call, then load and expect the first card. A second test should swipe once more after the last card and expect neither another save nor a progress change.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding card-swipe flow and turns the user's likes into per-category percentage
  * weightings. loadOnboardingImages must run first: it publishes the cards and sums each category's
- * weight over all cards. Each call to currentCardSwiped does three things in order: it adds the
- * current card's weights when the card was liked, saves percentages built from both weight maps,
- * and then advances the 1-based progress. Progress indexes the card list, so onboarding counts as
+ * weight over all cards. A call to currentCardSwiped is ignored while there is no current card.
+ * Otherwise it does three things in order: it adds the current card's weights when the card was
+ * liked, saves percentages built from both weight maps, and then advances the 1-based progress.
+ * Progress indexes the card list, so onboarding counts as
  * complete once progress passes the list size. discardUnfinishedProfile deletes the stored profile
  * only before that point.
  */
@@ -142,16 +143,16 @@
     }
 
     /**
-     * UNLIKED and NEUTRAL add nothing but still save and advance. After the last card,
-     * getCurrentItem is null, so only the save and the increment happen.
+     * UNLIKED and NEUTRAL add nothing but still save and advance. Without a current card, i.e.
+     * while cards are missing or after the last card, the swipe is ignored: nothing is saved and
+     * progress stays where it is.
      */
     @UiThread
     fun currentCardSwiped(swipeDirection: CardSwipeDirection) {
-        getCurrentItem()?.let { onboardingItem ->
-            for ((category, weight) in onboardingItem.weighting) {
-                if (swipeDirection == CardSwipeDirection.LIKED) {
-                    swipedCategoryWeights[category] = (swipedCategoryWeights[category] ?: 0) + weight
-                }
+        val onboardingItem = getCurrentItem() ?: return
+        for ((category, weight) in onboardingItem.weighting) {
+            if (swipeDirection == CardSwipeDirection.LIKED) {
+                swipedCategoryWeights[category] = (swipedCategoryWeights[category] ?: 0) + weight
             }
         }
         saveProfile()
